The push tests cannot follow a notification that replaces an earlier one. Dispatcher messages all appear under the same notification id. When a second message arrives, the helper that waits for a push's notification finds the first message's notification already there and stops waiting at once, before the app has handled the new push. So there is no test that a newer dispatcher message replaces the shown one rather than adding another. The wait should end only when the push has really posted something under the id, and a case should pin down the replacement.

The deliver helper hands the queued push to the app and then idles until notification(id) is not null. notification(id) asks the shadow notification manager for whatever is currently posted under that id. This works for the ids used so far, because each one is posted once: 9 and 5 in the first test, and 1000, 1001 and 1002 for the missed orders. The helper cannot tell an old notification from a fresh one, though. If something is already posted under the id when deliver is called, the condition holds before the push has been processed at all.

Take two dispatcher messages in a row. The first, "Зміна тарифів з понеділка", goes through deliver(9) and is posted as notification 9. The second is then sent and deliver(9) is called again. Host.deliverPushes still returns 1, so that assertion passes, but idleUntil sees notification(9) non-null straight away and returns. Any check on text(notification(9)) then reads "Зміна тарифів з понеділка" or the new text depending on how far the looper got, so a test of replacement would either fail or pass by luck. With the fix, deliver records what is posted under the id before it delivers, here the first message's notification. It then waits until notification(id) is non-null and differs from that recorded one. The second wait ends only when the new message's notification is in place.

I compare by identity rather than by text. The helper does not know which text to expect, and a message repeating the previous text should still count as delivered. The app builds a fresh Notification for each push, probably through a builder, so a repost under the same id gives a different object in the shadow's map. Comparing the size of getAllNotifications would not work, because a replacement leaves the size unchanged. The first delivery to an empty id behaves as before: the recorded value is null, so the condition is the old one, non-null.

The ids 1000 to 1002 and 5 are each posted once, so nothing changes for the existing tests. The funds test does not use deliver; it waits on the dialog and on the cached balance, so it is untouched.

The new case logs in and registers as reg-1, the way most of the other tests do. It delivers one dispatcher message, keeps that notification and the current notification count, then delivers a second message under id 9. It checks three things: the notification under 9 is not the same object as before, its text is the second message, and the total count has not grown. That last assertion is what says "replaces" rather than "adds". The registration probe in regId also sends a dispatcher message, but it takes the push off the queue without delivering it, so nothing shows up as notification 9 before the test starts. The identity check needs assertNotSame, so that static import comes in with the others.

Comments have to follow. The header says deliver waits for the notification with the given id, which is no longer the whole story, and the list of covered behaviour should mention the replacement. The comment on notification() says deliver relies on it returning null until something is posted. It should also say that deliver relies on it returning the latest notification under the id, because that is what the identity comparison depends on.

One edge remains. If the app ever reposted the very same Notification object under an id, the new wait would never end and the test would time out in idleUntil. That is a loud failure rather than a silent pass, which is the direction I want a test helper to fail in.

The lambda in deliver captures the id parameter and the recorded notification. Both are effectively final, so a block lambda returning the combined condition fits whatever functional type idleUntil takes, the same way the existing expression lambdas do.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the push messages a logged-in driver receives. They cover registration
- * when going online, dispatcher messages and call-outs shown as notifications, and funds changes
- * shown as a dialog or a notification. They also cover missed orders using up cancellations, a
- * push with no extras being ignored, and a deleted driver going offline, also after a restart.
+ * when going online, dispatcher messages and call-outs shown as notifications, a later dispatcher
+ * message replacing the earlier one, and funds changes shown as a dialog or a notification. They
+ * also cover missed orders using up cancellations, a push with no extras being ignored, and a
+ * deleted driver going offline, also after a restart.
  * registered broadcasts a registration id and polls regId until the backend addresses pushes to
  * it. regId probes by sending a dispatcher message and reading the id on the queued push. deliver
- * hands over exactly one queued push and waits for the notification with the given id.
+ * hands over exactly one queued push and waits for a notification with the given id other than
+ * the one posted before, so a push replacing an earlier notification is awaited too.
  */
 package com.jalberix.android.driver.activities;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,26 @@
     }
 
     @Test
+    public void aLaterDispatcherMessageReplacesTheEarlierOneInTheSameNotification() throws Exception {
+        Session.login("0501111111", "1111");
+        registered("reg-1");
+
+        // Both dispatcher messages use notification 9, so the second replaces the first instead
+        // of adding another. deliver waits for a new notification under the id, so the second
+        // wait does not end early on the first one.
+        Host.backend.sendNotification(PHONE, "Зміна тарифів з понеділка");
+        deliver(9);
+        Notification first = notification(9);
+        int shown = notifications().getAllNotifications().size();
+
+        Host.backend.sendNotification(PHONE, "Завтра технічні роботи");
+        deliver(9);
+        assertNotSame(first, notification(9));
+        assertEquals("Завтра технічні роботи", text(notification(9)));
+        assertEquals(shown, notifications().getAllNotifications().size());
+    }
+
+    @Test
     public void changeFundsShowsTheDialogOnScreenElseANotificationAndTheCachedBalanceFollows() throws Exception {
         // The controller is kept so the screen can be paused later. While it is resumed, a funds
         // change shows the funds_added dialog instead of a notification.
@@ -196,11 +219,17 @@
         return pushes.isEmpty() ? null : pushes.get(0).regId;
     }
 
-    /** Hands the queued push to the app and waits for the notification it causes. */
+    /** Hands the queued push to the app and waits for the new notification it causes under that id. */
     private static void deliver(int id) throws Exception {
+        // A notification already posted under the id is kept, so the wait ends only once the push
+        // has posted another one in its place rather than at once on the old one.
+        final Notification before = notification(id);
         // The count must be exactly 1, so a second or a missing push fails here rather than later.
         assertEquals(1, Host.deliverPushes());
-        Host.idleUntil(() -> notification(id) != null);
+        Host.idleUntil(() -> {
+            Notification now = notification(id);
+            return now != null && now != before;
+        });
     }
 
     private static ShadowNotificationManager notifications() {
@@ -208,8 +237,8 @@
     }
 
     private static Notification notification(int id) {
-        // Returns null until a notification with that id is posted, which deliver relies on while
-        // waiting.
+        // Returns null until a notification with that id is posted and the latest one after that,
+        // which deliver relies on while waiting for a new one.
         return notifications().getNotification(id);
     }
 
